When a file is cut short or a length inside it is wrong, ByteReader fails with an EOFException that has no message. Whoever looks at the failure cannot tell how many bytes were wanted, how many arrived or how far parsing had got. A negative skip is worse: it raises the same blank exception although the stream has not ended at all. Each of these failures should state the facts needed to locate the bad spot, and a negative skip should be recognisable as such. The exception type, the returned values and the running count must stay as they are.

Every way of running out of data ends in a bare `new EOFException()`, so `getMessage()` is null. The facts that would explain the failure exist at that moment and are thrown away: the length asked for, the number of bytes that did arrive, and `count`, which has not yet moved for the failing call. With a binary format this hurts, because a truncated file and a corrupt length field look identical, and the stack trace names only the kind of read that failed.

`skip` has a second problem. With a negative `n`, `left` starts below zero, the loop never runs, `left == 0` is false, and the method falls through to the same blank exception. The stream may have plenty of data, yet the caller is told it ended. This is reachable in practice: `WmfParser` calls `br.skip(offBmi - 32)`, so an `offBmi` of 20 asks for a skip of -12. That may be guarded before the call, which I would have to check, but the reader should describe it properly either way.

The best place to report a short read is `readFully`, because only there are the wanted length, the bytes obtained and the running count all at hand. Letting each reader build its own message would lose the partial figure, since the callers compare the returned number and then drop it. So `readFully` throws when `off` is still below `len`, and otherwise returns `off`, which then always equals `len`. I keep the int return so that a reader comparing it with the requested length still compiles and takes its success branch; a bare throw behind such a comparison simply stops being reached. In `readBytes` the comparison is easy to drop altogether, so I do that. The multi-byte readers probably decode inside that branch, and reindenting them all would bury the purpose of this change.

`readUnsignedByte` calls `in.read` directly and `skip` has its own loop, so neither gets the message through `readFully`. A small private helper, `shortRead`, builds the same wording for all three. In `skip` the number of bytes passed is `n - left`, a long, so the helper takes a long for that figure. The text says "got only" rather than claiming that the stream ended, because `readFully` also stops on a zero-byte read. It also says "at count", not "at offset", since callers can reset the number through `setCount` and it need not be a position in the file.

For the negative skip I considered IllegalArgumentException, which is what a programming error would deserve. Here the value can come from file contents, and a caller that handles IOException for bad input would suddenly see an unchecked exception escape. Keeping EOFException with a clear message fixes the confusion without changing what anyone has to catch.

Take `readBytes(64)` with `count` at 28 and ten bytes remaining. Today it throws an EOFException whose message is null; afterwards the message is "Expected 64 byte(s) at count 28 but got only 10". Take `skip(-12)` at count 40: today it gives the same null message, and afterwards it gives "Cannot skip -12 bytes at count 40". In both cases `count` is still 28 or 40 when the exception leaves, as it is now.

Zero lengths need care. `readBytes(0)` enters `readFully` with `len` 0, so `off < len` is false and the empty array comes back as before. `skip(0)` passes the new check, skips the loop and returns. A negative argument to `readBytes` still fails at the array allocation with its own unchecked exception, and I leave that alone, since it is not an end-of-data report.

A test should use a short ByteArrayInputStream and pin the message for a partial multi-byte read, for an empty stream in `readUnsignedByte`, for a skip past the end with its partial figure, and for a negative skip. It should also assert that `getCount()` is unchanged after each failure, and that a failure following `setCount` reports the reset number.

@@ -44,7 +44,7 @@
 			count++;
 			return Num;
 		}
-		throw new EOFException();
+		throw shortRead(1, 0);
 	}
 
 	/**
@@ -151,6 +151,11 @@
 	}
 
 	public void skip(int n) throws IOException {
+		// A negative n usually comes from a bad length in the data, so it stays an EOFException like
+		// other bad input, but the message tells it apart from a stream that ended.
+		if (n < 0) {
+			throw new EOFException("Cannot skip " + n + " bytes at count " + count);
+		}
 		// InputStream.skip may skip fewer bytes than asked, so it is called again; only the end of
 		// the stream throws EOFException.
 		long left = n;
@@ -172,11 +177,12 @@
 			count += n;
 			return;
 		}
-		throw new EOFException();
-	}
-
-	/**
-	 * Reads until len bytes are in b or the stream ends, and returns how many were read.
+		throw shortRead(n, n - left);
+	}
+
+	/**
+	 * Reads until len bytes are in b and returns len. If fewer arrive, it throws an EOFException
+	 * that says how many were wanted and how many were read.
 	 */
 	private int readFully(byte[] b, int len) throws IOException {
 		int off = 0;
@@ -186,7 +192,19 @@
 		while (off < len && (n = in.read(b, off, len - off)) > 0) {
 			off += n;
 		}
+		if (off < len) {
+			throw shortRead(len, off);
+		}
 		return off;
+	}
+
+	/**
+	 * Builds the exception for a read or skip that came up short. count has not moved for the
+	 * failed call, so it marks where that call began, measured from the last setCount.
+	 */
+	private EOFException shortRead(int wanted, long got) {
+		return new EOFException("Expected " + wanted + " byte(s) at count " + count
+				+ " but got only " + got);
 	}
 
 	// 双字，32bit无符号，四个字节
@@ -217,11 +235,9 @@
 		// The parameter shadows the count field, so this.count is the running total; a count of
 		// zero returns an empty array.
 		byte[] Buffer = new byte[count];
-		if (readFully(Buffer, count) == count) {
-			this.count += count;
-			return Buffer;
-		}
-		throw new EOFException();
+		readFully(Buffer, count);
+		this.count += count;
+		return Buffer;
 	}
 
 	public void setCount(int count) {
